The tests that save an unknown caller from call history as a contact can pass when the app has saved it wrongly. The service's numbers are pooled across every contact with the same last name. A caller stored as a second contact with that name therefore looks just like a caller added to the existing one, and stray extra contacts go unnoticed too. These tests should tell contacts apart and fail if the service ends up with more contacts than the save should leave. Saving a caller under a last name already in the list should be covered as well.

Two tests end by asking the web service what it kept after a caller is saved from history, and both rely on `servedNumbers(lastName)`. That helper takes the contact list, keeps the entries whose `LastName` matches, and then uses `flatMap` over their `Numbers`. The result is one flat list of strings, and nothing in it says how many contacts the numbers came from. Its comment speaks of "jrivera's contact", singular, but the code never holds to that.

The cost is greatest in `unknownCallerAddedToAnExistingContactIsKeptOnThatContact`. Its point is that the caller's number lands on the contact the user picked. Suppose the app instead leaves that contact alone and creates a second one with the same last name holding only the caller's number. The form already has both numbers in it at that stage, so the on-screen wait is satisfied, and the only thing left to catch the mistake is the service check.

With the present lines that check does not catch it. The two contacts hold 7375550160 and 2105550134 respectively, `flatMap` joins them, and the helper yields 7375550160, 2105550134. That equals the expected list, provided the new contact comes after the old one, which is the likely order for an added entry. The correct outcome, one contact holding both, gives exactly the same value, so the test cannot separate the behaviour it is named for from its most natural failure.

If the helper returns one list per contact, the two cases come apart. The wrong save gives two lists, one holding 7375550160 and the other 2105550134, while the right save gives a single list holding both in order. Comparing with a list that contains just that one inner list accepts only the second. The order inside a contact still counts, as it does today, so nothing already pinned is given up.

The test for a new contact has a milder form of the same gap. If the save produced the right contact plus an empty one with the same last name, the flat list would still be just 2105550134 and the test would pass. Split by contact, the result has a second, empty list in it and the comparison fails.

Splitting by contact still looks only at one last name. A stray contact saved with a blank or different last name would slip past it in either test. I therefore also want the size of the service's contact list taken before the save and compared afterwards: one more for a new contact, unchanged for an addition to an existing one. Taking the size after history has loaded, rather than writing a fixed number into the test, keeps it independent of how many contacts the account starts with. Reading the contacts through one small function lets the count and the numbers share the same source.

I considered keeping the flat list and only adding the count. That would catch the duplicate contact, but the helper would go on reporting something its comment does not say, and a failure would not show which contact holds what. I also considered matching on first name as well as last name. That leans on a field these checks do not use so far, whose name I would have to confirm, and it would hide a second contact under another first name instead of exposing it.

The distinction deserves its own case: save the caller as a new contact whose last name matches one already kept. Here two contacts are the right answer, and the pooled list would have been the same 7375550160, 2105550134 as for an addition. The new test expects the two separate lists and one contact more than before. I compare them as a set because the order in which the service returns contacts is not what the test is about, and the count makes up for a set's blindness to duplicates.

That case needs the same steps as the existing new-contact test: open the add choice, wait for the form to hold the caller's digits, type the names, confirm and wait for the form to close. I would rather give those steps one home with the names as arguments than repeat them, and the reason for the first wait should travel with them. The on-screen check that the new contact is listed stays in the original test. All the service checks remain inside `until`, so a save that reaches the service slightly later is still polled for.

The helpers I change are private to this class, so only these tests feel the new return type. I know that the contacts tests get their contact list text through `CallHistoryTest.served`, and nothing here calls for a change to that function. The header comment should say that service numbers come grouped by contact, since its remark that they compare directly with the form's numbers now holds for one contact at a time.

@@ -3,14 +3,16 @@
  * copy, read directly through pws. history() signs in, opens History and looks up four known rows
  * through row() before any test acts. Tests filter missed calls, delete and clear records, block
  * and unblock a number, and save an unknown caller as a new or an existing contact.
- * servedNumbers() and formNumbers() both yield digit-only strings, so service numbers and form
- * numbers compare directly.
+ * servedNumbers() keeps the service's numbers apart by contact, one list for each, and
+ * formNumbers() lists the numbers of the one open form. Both yield digit-only strings, so one
+ * contact's service numbers and the form numbers compare directly.
  */
 package ua.draverio.purplevrsnewdesign.ui.callHistory
 
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import host.Host
 import org.junit.BeforeClass
@@ -96,40 +98,68 @@
             .until("the caller unblocked") { "2105550134" !in served("BlockNumber/GetBlockedNumbers") && block().isActivated }
     }
 
-    /** The numbers that the web service keeps on jrivera's contact [lastName]. */
-    private fun servedNumbers(lastName: String): List<String> = pws("ContactList/GetContactList").getAsJsonArray("Contacts")
-        .map { it.asJsonObject }.filter { it["LastName"].asString == lastName }
-        .flatMap { c -> c.getAsJsonArray("Numbers").map { it.asJsonObject["Number"].asString } }
+    /** The contacts that the web service keeps for jrivera. */
+    private fun servedContacts(): List<JsonObject> = pws("ContactList/GetContactList").getAsJsonArray("Contacts").map { it.asJsonObject }
+
+    /** The numbers that the web service keeps on jrivera's contacts [lastName], one list for each contact, so two contacts never read as one. */
+    private fun servedNumbers(lastName: String): List<List<String>> = servedContacts()
+        .filter { it["LastName"].asString == lastName }
+        .map { c -> c.getAsJsonArray("Numbers").map { it.asJsonObject["Number"].asString } }
 
     /** The numbers that the contact form shows, digits only. */
     private fun Host.formNumbers(): List<String> = (find(R.id.numbers_list_rv) as RecyclerView?)?.let { list ->
         (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.addedit_phonenumber_et).text.filter(Char::isDigit).toString() }
     }.orEmpty()
 
+    /** Saves the unknown caller from History as a new contact named [first] [last], and returns once the form has closed. */
+    private fun Host.saveCallerAs(first: String, last: String) {
+        row("(210) 555-0134").findViewById<View>(R.id.callhistory_addcontact).performClick()
+        // The wait needs the choice button gone and the caller's digits in the form, so typing
+        // lands on the form, not on the choice dialog.
+        click(R.id.callhistory_add_new_btn)
+            .until("the form holding the caller's number") { it.find(R.id.callhistory_add_new_btn) == null && "2105550134" in it.formNumbers() }
+            .type(R.id.addedit_firstname_et, first).type(R.id.addedit_lastname_et, last).click(R.id.addedit_confirm_tv)
+            .until("the form closed") { it.find(R.id.addedit_confirm_tv) == null }
+    }
+
     @Test
     fun unknownCallerSavedAsNewContactIsListedAndKeptByTheService() {
         val host = history()
-        host.row("(210) 555-0134").findViewById<View>(R.id.callhistory_addcontact).performClick()
-        // The wait needs the choice button gone and the caller's digits in the form, so typing
-        // lands on the form, not on the choice dialog.
-        host.click(R.id.callhistory_add_new_btn)
-            .until("the form holding the caller's number") { it.find(R.id.callhistory_add_new_btn) == null && "2105550134" in it.formNumbers() }
-            .type(R.id.addedit_firstname_et, "Ana").type(R.id.addedit_lastname_et, "Flores").click(R.id.addedit_confirm_tv)
-            .until("the form closed") { it.find(R.id.addedit_confirm_tv) == null }
-            .click("Contacts").until("Ana listed and kept with the caller's number") { it.sees("Ana Flores") && servedNumbers("Flores") == listOf("2105550134") }
+        val before = servedContacts().size
+        host.saveCallerAs("Ana", "Flores")
+        host.click("Contacts").until("Ana listed and kept as one contact with the caller's number") {
+            it.sees("Ana Flores") && servedNumbers("Flores") == listOf(listOf("2105550134")) && servedContacts().size == before + 1
+        }
+    }
+
+    @Test
+    fun unknownCallerSavedUnderAKnownLastNameIsKeptApartFromThatContact() {
+        val host = history()
+        val before = servedContacts().size
+        host.saveCallerAs("Ana", "Okafor")
+        // Sam has the same last name and must keep only his own number. The set leaves the order
+        // of the two contacts open, and the count rules out a duplicate.
+        host.until("Ana kept beside Sam") {
+            servedNumbers("Okafor").toSet() == setOf(listOf("7375550160"), listOf("2105550134")) && servedContacts().size == before + 1
+        }
     }
 
     @Test
     fun unknownCallerAddedToAnExistingContactIsKeptOnThatContact() {
         val host = history()
         host.row("(210) 555-0134").findViewById<View>(R.id.callhistory_addcontact).performClick()
+        val before = servedContacts().size
         // Selecting the search match opens that contact's form with its existing number first and
-        // the caller's number appended; the service must keep both numbers in that order.
+        // the caller's number appended; the service must keep both numbers in that order on that
+        // one contact, and gain no other contact.
         host.click(R.id.callhistory_add_existing_btn)
             .until("the contact search") { it.find(R.id.callhistory_add_existing_btn) == null && it.find(R.id.call_history_search_et) != null }
             .type(R.id.call_history_search_et, "Oka").click(R.id.callhistory_select_btn)
             .until("Sam's form with both numbers") { it.find(R.id.call_history_search_et) == null && it.formNumbers() == listOf("7375550160", "2105550134") }
             .click(R.id.addedit_confirm_tv)
-            .until("the number kept on Sam") { it.find(R.id.addedit_confirm_tv) == null && servedNumbers("Okafor") == listOf("7375550160", "2105550134") }
+            .until("the number kept on Sam and no contact added") {
+                it.find(R.id.addedit_confirm_tv) == null && servedNumbers("Okafor") == listOf(listOf("7375550160", "2105550134")) &&
+                    servedContacts().size == before
+            }
     }
 }
